Several rows of this list adapter can fail or go blank with no hint of which map entry caused it. A row map that lacks the value for the attachment icon or for "certNumber" ends in a bare NullPointerException. A non-text value for the photo view ends in a ClassCastException. A null row map is skipped without a word, and so is a row whose root is not a container. Developers need log output that names the position, tag or key involved, so these problems can be traced quickly. Row content, visibility and existing exceptions must stay exactly as they are today.

The adapter fills each row by walking the row's view tree and using each view's tag as a key into the row's map. When that goes wrong, it goes wrong quietly or with a bare stack trace. In `bindView`, a null `dataSet` returns at once, so a recycled row keeps whatever it showed before. A row root that is not a `ViewGroup` is never walked at all. Neither case leaves any trace, so a developer looking at stale or empty rows has nothing to go on.

`fillImageView` has three spots that blow up on unexpected data. The `R.id.photo_ima` branch casts the value with `(String) object`. The `R.id.isAttachment` branch calls `object.toString()` without a null check. The `R.id.idcardimg` branch calls `dataSet.get("certNumber").toString()`. A map built without the expected key, or with a number where text was expected, ends in a NullPointerException or ClassCastException. The stack trace points at the line but says nothing about which tag or key was missing, or what type actually arrived.

The adapter is shared by many list screens, each passing its own map list and layout. So a missing key is the kind of slip that happens when one screen's data loader differs from another's. That makes the tag name the most useful fact to put in the log.

I will use `android.util.Log` with a class `TAG` constant. It is the platform's own logger and needs only one import. I considered turning the crashes into safe defaults, such as hiding the view when the value is null. The task, though, is diagnostics: callers and tests may rely on the current behaviour, and silently swallowing bad data would hide the very bug I want surfaced. So every branch keeps its present outcome. The log lines come just before the point where the code would otherwise fail or skip, and the same exception still follows.

Levels matter because `getView` runs for every visible row on every scroll. A tag whose key is absent from the map is often harmless: the text or image simply comes out empty, and the `idcardimg` branch never uses its own tag's value. So that check logs at debug level, which keeps release logs quiet. The cases that are about to throw log at error level. The null row map and the non-container root log at warn level, because they leave a visibly wrong row but do not crash.

Two examples. Take a row map with no entry for the attachment view's tag. Today `object` is null and `object.toString()` throws a NullPointerException. Afterwards, a debug line first reports that the tag has no value, and an error line names the tag and says the attachment view has no value. Then the same NullPointerException is thrown. Now take a `photo_ima` value of Integer 5. Today the cast throws a ClassCastException. Afterwards, an error line first says the view expects a String but got java.lang.Integer, and the cast still throws as before.

Some edge cases need care. In the `photo_ima` branch, a null value is a legitimate case: the cast succeeds and the image loader shows its empty-URI placeholder. So the type message must fire only when the value is non-null and not a String. For `idcardimg`, I check `dataSet.get("certNumber") == null` separately rather than reusing `object`, because that branch reads a different key from the view's tag. For the non-container root, I log `getClass().getSimpleName()` so the layout at fault is easy to spot. The existing comments on the null-map and root checks remain true and stay in place.

Beyond the import and the constant, nothing else in the file has to change, and no caller sees a new signature. A test should pin down that outputs are unchanged. A row missing the attachment or certNumber value still throws NullPointerException, and an Integer on `photo_ima` still throws ClassCastException. A null map still leaves the row untouched. With a shadowed or mocked `Log`, the test can also assert that each case emits at least one message naming the tag, key or position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
 	public Context mContext;
+	private static final String TAG = "ListSimpleAdapter";
 	
 	/**
 	 * Builds the image options once so all rows share them: popu_photo while loading, for an empty
@@ -117,12 +119,17 @@
 		Map<String, ?> dataSet = listData.get(position);
 		// A null map leaves the row as it was, including old content on a recycled row.
 		if (dataSet == null) {
+			Log.w(TAG, "bindView: no data at position " + position
+					+ ", row left unchanged");
 			return;
 		}
 
 		// Only a ViewGroup root is walked; a row whose root is a single view is not filled.
 		if (view instanceof ViewGroup) {
 			fillListValue((ViewGroup) view, dataSet);
+		} else {
+			Log.w(TAG, "bindView: row root " + view.getClass().getSimpleName()
+					+ " is not a ViewGroup, position " + position + " not filled");
 		}
 	}
 
@@ -157,9 +164,17 @@
 
 		// The tag is the map key; a missing key gives null.
 		Object object = dataSet.get(imageView.getTag());
+		if (!dataSet.containsKey(imageView.getTag())) {
+			Log.d(TAG, "fillImageView: no value for tag \"" + imageView.getTag() + "\"");
+		}
 		// This check starts the chain below, so a photo_ima view does not fall into the final
 		// default branch.
 		if (imageView.getId() == R.id.photo_ima) {
+			if (object != null && !(object instanceof String)) {
+				Log.e(TAG, "fillImageView: photo_ima expects a String for tag \""
+						+ imageView.getTag() + "\" but got "
+						+ object.getClass().getName());
+			}
 			String str = (String) object;
 
 			ImageLoader.getInstance().displayImage(
@@ -167,6 +182,10 @@
 		} else if (imageView.getId() == R.id.isAttachment) {
 			// Shown only when the value's string is exactly "1", so Integer 1 and "1" both show it
 			// and "0" hides it.
+			if (object == null) {
+				Log.e(TAG, "fillImageView: isAttachment has no value for tag \""
+						+ imageView.getTag() + "\"");
+			}
 			if ("1".equals(object.toString())) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -201,6 +220,9 @@
 		}  else if (imageView.getId() == R.id.idcardimg) {
 			// Reads "certNumber" instead of its own tag and hides the view when StringUtil.isEmpty
 			// reports that value as empty.
+			if (dataSet.get("certNumber") == null) {
+				Log.e(TAG, "fillImageView: idcardimg needs \"certNumber\" but the row has none");
+			}
 			String certNumber = dataSet.get("certNumber").toString();
 			if(StringUtil.isEmpty(certNumber)){
 				imageView.setVisibility(View.GONE);
